The updater test for unregistered graphs claims that skipping their data neither stops nor shifts the data of the registered graph, yet it only counts the points. Wrong values, wrong order or wrong spacing would all pass. Nothing covers two registered graphs fed in the same run either. Please hold the registered graph there to the same standard as the basic feeding test, confirm that the skipped graph stays empty, and cover two registered graphs with different patterns. Mixing up points between graphs is the likeliest fault here, and today it could go unnoticed.

The test for skipped data puts a memory pattern ahead of a cpu pattern, registers only cpu and runs the updater once. Its single check on the outcome is that cpu holds 10 points. The comment above that check promises more: that skipping the memory data neither stops nor shifts the cpu data. A count supports the first half of that promise and says nothing about the second.

A concrete case shows the gap. Suppose the updater took the memory data for cpu, so that the graph held ten points of 3.0. The size is still 10 and the present check passes. With the values compared as well, point 0 is expected to be 5.0, is found to be 3.0, and the test fails at once. That is exactly the fault the memory data is placed first to provoke.

The cpu pattern in that test has its own weakness, because it consists of one value, 5.0. Even a full comparison of values could not notice a pattern that starts at the wrong position, since every position looks alike. Giving it a second value, 7.0, makes the order observable: a correct graph reads 5.0, 7.0, 5.0 and so on, while one that is off by a step begins with 7.0 and is caught at point 0.

The checks I want already exist at the end of the basic feeding test: 10 points, the newest close to the updater's clock, alternating values, and 1000 ms between neighbours. They are tied to the cpu graph by name and to two values by the expression that picks 5.0 for even positions and 7.0 for odd ones. Copying the loop into other tests would be quick, but then several versions of the same rule have to be kept in step, so I prefer one shared check that takes the graph name and the expected values.

For the values, the natural generalisation is to index the expected values by the position modulo their number. With 5.0 and 7.0 this gives 5.0 at position 0, 7.0 at position 1 and 7.0 at position 9, the same as the even and odd expression gives now. The basic test therefore loses nothing. The size check, the clock tolerance and the timestamp arithmetic need no rewording, as they depend only on the points fetched and the updater's clock.

Once several graphs pass through the same check, a bare mismatch between two numbers no longer tells which graph or which point went wrong. I put the graph name and the position into the message of the value comparison, because that is where a mix-up between graphs shows first. The other assertions can stay as they are; the stack trace leads back to the call that names the graph.

The skipped graph deserves a check of its own. Having test data must not be enough to bring a graph into being, so after the run memory should still give an empty vector. Without this, an updater that quietly registers every name found in the test data would satisfy the cpu checks and escape notice. I rely here on an unregistered graph answering with an empty vector rather than null, which is probably the same whether or not a run has taken place.

The remaining gap is the case where both graphs are registered. Skipping one pattern and keeping two apart are different demands: a position counter shared between graphs could behave well with one registered graph and go wrong with two. The new case gives cpu the values 5.0 and 7.0, and memory the values 1.0, 2.0, 3.0, 4.0 and 6.0. No value occurs in both, so any point that lands in the wrong graph is recognisable, and the differing lengths expose a wrap-around taken from the other pattern.

I choose five values for memory on purpose. Both two and five divide 10, so each pattern fits a whole number of times, and the expectation does not depend on whether a broken-off repetition would sit at the start or at the end of the range. For memory, position 4 is 6.0, position 5 is 1.0 again and position 9 is 6.0. A length such as three would force a statement about partial patterns, which is a separate question that I do not want to settle by accident. For the same reason every gap stays at 1000 ms.

Order matters too. In the new case the cpu data comes first while memory is registered first, so pairing data with graphs by position instead of by name gives each graph the other's values and fails. The opening comment of the class should follow along: the values are no longer only alternating, and keeping registered graphs apart is now part of what the class covers. Everything stays within the tests, and no existing expectation becomes weaker. If one of the sharper checks were to fail, that would point to a fault in the updater worth looking into, not to a reason for relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * Runs the updater in unit-test mode with test point patterns and checks the points it puts into a
- * registered graph: count, alternating values, spacing and closeness to the updater's clock. Test
- * data for a graph that is not registered must not disturb a registered one. A graph cannot be
- * registered before a time range is set.
+ * registered graph: count, repeating values, spacing and closeness to the updater's clock. Test
+ * data for a graph that is not registered must not disturb a registered one, and registered graphs
+ * must not mix their points. A graph cannot be registered before a time range is set.
  */
 package com.melsaro.topaz.j2ee.scope.applet;
 
@@ -42,7 +42,14 @@
         assertTrue(updater.registerGraph("cpu"));
         updater.runOnce();
 
-        Vector points = updater.getGraphPoints("cpu");
+        assertGraphPoints(updater, "cpu", 5.0, 7.0);
+    }
+
+    // Checks that the graph holds 10 points, 1000 ms apart and up to the updater's clock, which
+    // repeat the given values from the first point on.
+    private static void assertGraphPoints(Updater updater, String graphName, double... values)
+    {
+        Vector points = updater.getGraphPoints(graphName);
         assertEquals(10, points.size());
         GraphPoint last = (GraphPoint) points.lastElement();
         // The newest point must be within 1000 ms of the updater's own clock.
@@ -50,7 +57,7 @@
         for (int i = 0; i < points.size(); i++)
         {
             GraphPoint point = (GraphPoint) points.elementAt(i);
-            assertEquals(i % 2 == 0 ? 5.0 : 7.0, point.getValue(), 0.0);
+            assertEquals(graphName + " point " + i, values[i % values.length], point.getValue(), 0.0);
             // Point i lies (9 - i) * 1000 ms before the last: point 0 is 9000 ms earlier, point 8
             // is 1000 ms earlier.
             assertEquals(last.getTimeStamp() - 1000L * (points.size() - 1 - i), point.getTimeStamp());
@@ -72,15 +79,50 @@
         testData.addElement(memory);
         GraphPointVector cpu = new GraphPointVector("cpu");
         cpu.addElement(new GraphPoint(5.0, 1000));
+        cpu.addElement(new GraphPoint(7.0, 1000));
         testData.addElement(cpu);
         updater.setTestData(testData);
 
         assertTrue(updater.registerGraph("cpu"));
         updater.runOnce();
 
-        // cpu still gets its 10 points, so skipping the memory data neither stops nor shifts the
-        // cpu data.
-        assertEquals(10, updater.getGraphPoints("cpu").size());
+        // cpu still gets its own pattern from the first value on, so skipping the memory data
+        // neither stops nor shifts the cpu data.
+        assertGraphPoints(updater, "cpu", 5.0, 7.0);
+        // Test data alone does not make memory a registered graph.
+        assertTrue(updater.getGraphPoints("memory").isEmpty());
+    }
+
+    @Test
+    public void registeredGraphsEachGetTheirOwnTestPoints()
+    {
+        Updater updater = new Updater();
+        updater.setTimeRange(10);
+        updater.setTimeInterval(1);
+        updater.setRunMode(Updater.UNITEST_MODE);
+
+        // The patterns share no value and differ in length; both fit whole into the 10 points.
+        CommVector testData = new CommVector(10);
+        GraphPointVector cpu = new GraphPointVector("cpu");
+        cpu.addElement(new GraphPoint(5.0, 1000));
+        cpu.addElement(new GraphPoint(7.0, 1000));
+        testData.addElement(cpu);
+        GraphPointVector memory = new GraphPointVector("memory");
+        memory.addElement(new GraphPoint(1.0, 1000));
+        memory.addElement(new GraphPoint(2.0, 1000));
+        memory.addElement(new GraphPoint(3.0, 1000));
+        memory.addElement(new GraphPoint(4.0, 1000));
+        memory.addElement(new GraphPoint(6.0, 1000));
+        testData.addElement(memory);
+        updater.setTestData(testData);
+
+        // Registered in the opposite order, so the data must be matched by graph name.
+        assertTrue(updater.registerGraph("memory"));
+        assertTrue(updater.registerGraph("cpu"));
+        updater.runOnce();
+
+        assertGraphPoints(updater, "cpu", 5.0, 7.0);
+        assertGraphPoints(updater, "memory", 1.0, 2.0, 3.0, 4.0, 6.0);
     }
 
     @Test
